In the test helper that evaluates a DNF or CNF by hand, the per-clause loop keeps two running flags. It also computes each literal's value inline, so the clause rule and the literal rule are tangled together. The logic should read as one rule per form, with identical results for every function the task tests pass.

Today `value` splits the function into parts: on `)` for a CNF, on `v` for a DNF. For each part it walks the `LITERAL` matches and keeps two flags, `anyTrue` and `allTrue`, in the same loop body that looks up the bit and applies the `/` negation. Only one flag matters for a given form. A CNF clause fails when `anyTrue` stays false, and a DNF term succeeds when `allTrue` stays true. The reader has to work that out from two separate `if` lines after the loop.

I want each part decided by a single expression. In CNF form the function returns false when none of the clause's literals holds. In DNF form it returns true when all of the term's literals hold. In both cases the value returned is `!cnf`. Evaluating one literal moves into a small private helper at the end of the class. The helper reads the character of bits at the last character's position in "abcde" as the bit and flips it on a leading `/`. I keep the `Matcher matcher = LITERAL.matcher(part)` line and stream its `results()`, so the imports stay as they are. I considered folding everything into one stream over the parts, but the early return per part is what the present code does and reads most plainly.

An empty part keeps its old meaning. In a CNF, `noneMatch` on no literals is true, so the result is false, just as `anyTrue` stayed false. In a DNF, `allMatch` on no literals is true, matching `allTrue` staying true. The one difference is that matching now stops early inside a part. A literal after the deciding one is no longer evaluated, so an out-of-range letter there would no longer throw. Every function the tests pass uses only a..e, so no result changes.

For "a/bc v /cd" with bits "10100", the first term's literals a, /b and c all hold. The old code sets `allTrue` and returns true. The new code's `allMatch` returns `!cnf`, which is true. For "(a v /b)(c)" with bits "01000", a is 0 and /b is 0. The old code leaves `anyTrue` false and returns false. The new code's `noneMatch` is true and returns `!cnf`, which is false.

@@ -41,18 +41,9 @@
     static boolean value(String fun, String bits) {
         boolean cnf = fun.contains("(");
         for (String part : fun.split(cnf ? "\\)" : "v")) {
-            boolean anyTrue = false;
-            boolean allTrue = true;
             Matcher matcher = LITERAL.matcher(part);
-            while (matcher.find()) {
-                String literal = matcher.group();
-                boolean bit = bits.charAt("abcde".indexOf(literal.charAt(literal.length() - 1))) == '1';
-                bit ^= literal.startsWith("/");
-                anyTrue |= bit;
-                allTrue &= bit;
-            }
-            if (cnf && !anyTrue) return false;
-            if (!cnf && allTrue) return true;
+            var literals = matcher.results().map(found -> literal(found.group(), bits));
+            if (cnf ? literals.noneMatch(on -> on) : literals.allMatch(on -> on)) return !cnf;
         }
         return cnf;
     }
@@ -72,4 +63,12 @@
             assertEquals(bit(value(fun, row.get(1))), row.getLast(), row.toString());
         }
     }
+
+    /**
+     * Value of one literal such as "c" or "/c", where character k of bits is the k-th letter of a..e.
+     */
+    private static boolean literal(String literal, String bits) {
+        boolean bit = bits.charAt("abcde".indexOf(literal.charAt(literal.length() - 1))) == '1';
+        return bit ^ literal.startsWith("/");
+    }
 }
